Several user requests assume the server always sends a well-formed object. A reply that is JSON null or has the wrong shape makes the voice and user-details requests fail with a null pointer or post a null event. It breaks the self-reload merge with an exception and lets the identity-check request post a status with nothing in it. A bad reply should be handled like a failed request: nothing half-built is posted, the cached user stays as it is, and the screen that asked shows its usual failure. Separately, reloading with no user in the cache should do nothing instead of crashing.

Every request here hands its reply to an onData override, and each one trusts the reply completely. In querySelf the reply is turned into an object with data.getAsJsonObject() and its keys are merged over the cached user. In queryAuthStatus, queryVoice and queryUserInfo the reply goes straight into new Gson().fromJson and the result is used or posted. None of these paths handles a reply that is JSON null, an array, a bare string, or an object whose values do not fit the target fields.

Each of those cases goes wrong in its own way. In querySelf, getAsJsonObject on a JsonNull throws IllegalStateException, and a value of the wrong type for a UserCache field makes gson.fromJson throw JsonSyntaxException. In queryVoice, a JsonNull reply makes fromJson return null, and record.record then throws a NullPointerException. In queryUserInfo the same null goes to EventBus.getDefault().post, which probably fails because EventBus looks up the event's class. In queryAuthStatus a null from fromJson is stored in status.status and posted, so the subscriber gets an AuthStatusData with no status in it.

There is a second weak spot before any reply arrives. querySelf builds its URL from UserCache.getInstance().getCache().userid. The comment already says the cache must hold the signed-in user, but nothing enforces it. If the cache is empty the call throws a NullPointerException in whatever called it. querySelf is called from AppService and OssUploadHelper, and also from the save, follow and unfollow callbacks, so that exception can come out of a network callback. The same kind of gap exists when the reply comes back: the merge calls gson.toJsonTree on the current cache. If the user has left the cache in the meantime, that gives JsonNull, and getAsJsonObject throws.

I want one rule for all of these: a reply that cannot be read counts as a failed request. Every callback here is a DataCallback, and that class already has an onError(String) hook. ActivityCallback overrides it to show failures on the screen that asked. The anonymous DataCallbacks keep the default, which is probably whatever the app does for a failed background request. Calling onError(null) from inside onData sends a bad reply down exactly the path a refused or failed request already takes. A null msg in ActivityCallback gives showNetError. That is the right display for a reply the app could not understand, and it needs no new user-facing text. I considered posting a separate failure event instead, but no subscriber knows such an event, and every caller would need new handling.

For the three requests that only parse and post, I add a small private static helper. It runs new Gson().fromJson on the reply and returns null both for an empty reply and when Gson throws JsonParseException. JsonSyntaxException is a subclass of it, and Gson wraps shape mismatches such as "expected an object but found a string" in JsonSyntaxException, so one catch covers them. Gson also returns null for a null JsonElement, so a missing body gives null as well. Each caller then checks for null in one place and calls onError(null). The helper makes a fresh Gson, as the current lines do, so parsing itself is unchanged for good replies.

querySelf needs its own handling because it merges rather than just parses. First it checks that data is non-null and isJsonObject(). If not, it calls onError(null) and returns before the cache is touched. Next it reads the current cache once into a local. If that is null, the user went away during the request and the reply is dropped without an error, since nothing failed from the user's point of view. I type that local as Object and pass it to toJsonTree. toJsonTree works from the runtime class either way, so the tree is the same as today's. Last, the fromJson of the merged tree goes into a try block catching JsonParseException. On failure it calls onError(null) and returns before saveCache. A partly bad reply therefore never replaces the stored user, and NotifyUserData is not posted.

For the request side of querySelf I check that getCache() is non-null and return early otherwise. I do not also test userid for null. The field's type is not declared in these lines, and if it were a primitive such a test would not compile. The cache-empty case is the one that actually throws today. I rewrite the comment to say what now happens: with no user in the cache nothing is requested and nothing is posted. I keep the URL expression exactly as it is, so the path sent for a signed-in user does not change.

queryVoice keeps its current meaning for a reply that is readable but has no record. The "record.record == null ? null : record" line stays, and its comment stays true. Only a reply that does not parse at all takes the failure path. I move the parse ahead of building UserVideoVoiceData so that no event object is made on the failure path. The fields are set in the same order as before, so a successful post is identical.

Two examples show the difference. Suppose queryVoice("42") gets a JSON null body. Today fromJson returns null and record.record throws NullPointerException inside the callback. With the new lines the helper returns null, onError(null) runs, and nothing is posted. Now suppose querySelf has a cache of {nickname A, vip 1} and gets the reply {"vip": "abc"}. If vip is a number field, which the comment's example suggests but still has to be checked, fromJson today throws JsonSyntaxException and the cache is never saved, but only by accident of the crash. With the new lines the exception is caught, onError(null) runs, the stored user stays {nickname A, vip 1}, and no NotifyUserData goes out. A good reply such as {nickname B} still gives {nickname B, vip 1}, saved and posted as before.

queryAuthStatus gets the same treatment. A reply that yields no AuthStatus now calls onError(null), which on the EditInfoActivity screen means showNetError, instead of posting an AuthStatusData with a null status. This is a change callers will notice: after an empty reply, the AuthStatusData they used to receive no longer arrives. That is the intent, since a subscriber reading status.status probably dereferences it. hashCode is still read when the reply arrives, so the tag behaviour described in the field comment is unchanged.

I also extend the comment in ActivityCallback.onError. It should say that unreadable replies arrive there with a null msg and so get the generic network-error display. Otherwise the next reader would assume that branch covers only transport failures. The class header and the other comments stay accurate. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

What I do not change is just as important. URLs, request parameters, the form built in saveUserInfo, and the events posted for good replies all stay the same, so nothing a server or saved data relies on moves. follow, unfollow and saveUserInfo still trigger querySelf after success. notifyFireToken ignores its reply, so it cannot fail on one and keeps its empty onData.

A test should pin down these cases. A JsonNull reply to queryVoice, queryUserInfo and queryAuthStatus posts nothing and reaches onError with null. A reply of {"record": null} to queryVoice still posts UserVideoVoiceData with data null. A querySelf reply that is an array, or has a wrongly typed value, leaves the stored cache equal to what it was and posts no NotifyUserData. querySelf with an empty cache returns without a request and without throwing. And a good reply still merges and posts exactly as before.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,20 +54,43 @@
 
     /** Reloads the signed-in user into UserCache and posts NotifyUserData. */
     public void querySelf() {
-        // The userid is read from the cache when the call is made, so the cache must already hold
-        // the signed-in user.
+        // The userid is read from the cache when the call is made. With no user in the cache there
+        // is nobody to reload, so nothing is requested and nothing is posted.
+        if (UserCache.getInstance().getCache() == null) {
+            return;
+        }
         HttpHelper.getInstance(app).requestAsync(url(ServerUrls2.USER_DETAIL + UserCache.getInstance().getCache().userid), null, new DataCallback() {
             @Override
             protected void onData(JsonElement data) {
+                // A reply that is not a JSON object cannot be merged; it is handled like a failed
+                // request and the cache stays as it is.
+                if (data == null || !data.isJsonObject()) {
+                    onError(null);
+                    return;
+                }
+                // The user may have left the cache while the request ran; the reply then has
+                // nothing to merge into and is dropped.
+                Object current = UserCache.getInstance().getCache();
+                if (current == null) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The current cache becomes a JSON tree, and every key of the reply overwrites its
                 // entry, so fields the reply omits keep their cached values. For example, cache
                 // {nickname A, vip 1} plus reply {nickname B} gives {nickname B, vip 1}.
-                JsonObject user = gson.toJsonTree(UserCache.getInstance().getCache()).getAsJsonObject();
+                JsonObject user = gson.toJsonTree(current).getAsJsonObject();
                 for (Map.Entry<String, JsonElement> e : data.getAsJsonObject().entrySet()) {
                     user.add(e.getKey(), e.getValue());
                 }
-                UserCache cache = gson.fromJson(user, UserCache.class);
+                UserCache cache;
+                try {
+                    cache = gson.fromJson(user, UserCache.class);
+                } catch (JsonParseException e) {
+                    // A reply value of the wrong type for its field is handled like a failed
+                    // request; nothing is saved, so the stored user stays untouched.
+                    onError(null);
+                    return;
+                }
                 // The merged copy is both saved and posted, so subscribers see exactly what was
                 // stored.
                 cache.saveCache(cache);
@@ -98,9 +122,16 @@
         HttpHelper.getInstance(app).requestAsync(url(ServerUrls2.USER_VERIFY), null, new ActivityCallback(activity) {
             @Override
             protected void onData(JsonElement data) {
+                AuthStatusData.AuthStatus parsed = parse(data, AuthStatusData.AuthStatus.class);
+                if (parsed == null) {
+                    // An empty or unreadable reply shows as a failure on the screen that asked
+                    // instead of posting a status without content.
+                    onError(null);
+                    return;
+                }
                 AuthStatusData status = new AuthStatusData();
                 status.hashCode = hashCode;
-                status.status = new Gson().fromJson(data, AuthStatusData.AuthStatus.class);
+                status.status = parsed;
                 EventBus.getDefault().post(status);
             }
         });
@@ -156,9 +187,15 @@
         HttpHelper.getInstance(app).requestAsync(url(ServerUrls2.USER_DETAIL + userid), null, new DataCallback() {
             @Override
             protected void onData(JsonElement data) {
+                VideoVoiceData record = parse(data, VideoVoiceData.class);
+                if (record == null) {
+                    // An empty or unreadable reply says nothing about the record, so it is handled
+                    // like a failed request rather than posted as "no voice introduction".
+                    onError(null);
+                    return;
+                }
                 UserVideoVoiceData voice = new UserVideoVoiceData();
                 voice.userid = userid;
-                VideoVoiceData record = new Gson().fromJson(data, VideoVoiceData.class);
                 // A reply without a record becomes null data, which subscribers read as the user
                 // having no voice introduction.
                 voice.data = record.record == null ? null : record;
@@ -174,13 +211,32 @@
             protected void onData(JsonElement data) {
                 // Subscribers to User receive the parsed object; the event carries no separate
                 // userid tag.
-                EventBus.getDefault().post(new Gson().fromJson(data, User.class));
+                User user = parse(data, User.class);
+                if (user == null) {
+                    // No User event is posted for an empty or unreadable reply; it is handled like
+                    // a failed request.
+                    onError(null);
+                    return;
+                }
+                EventBus.getDefault().post(user);
             }
         });
     }
 
     private static String url(String path) {
         return ServerUrls2.WEB_HOST + ServerUrls2.V4_PREFIX + path;
+    }
+
+    /**
+     * Reads a reply as the given type. An empty reply (JSON null) and one whose shape does not fit
+     * the type both give null, so each caller can treat them as a failed request.
+     */
+    private static <T> T parse(JsonElement data, Class<T> type) {
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /** Shows a refused or failed request on the screen that asked. */
@@ -195,7 +251,8 @@
         protected void onError(String msg) {
             // Only a BaseActivity can show errors; for other activities a failure shows nothing. A
             // null msg gets the generic network-error display, and any other text is shown as it
-            // is.
+            // is. A reply that arrives but cannot be read is passed here with a null msg too, so
+            // it also gets the generic network-error display.
             if (activity instanceof BaseActivity) {
                 if (msg == null) {
                     ((BaseActivity) activity).showNetError();
